WLContainerView only displays correctly for the first model it is given. Once updateData has hidden the title bar or the bottom text, a later model that needs them does not bring them back, and the margins and padding stay at zero. A model without a button type also keeps the bottom icon of the model before it. Calling applyGlobalTheme after updateData shows sections the model left out. The sections, spacing and bottom icon should always match the latest model, whatever the order of the two calls, and both sections should stay invisible until the theme is applied.

The visibility of the title bar and the bottom text is written from two methods that know nothing of each other. applyGlobalTheme sets rlContainerViewTop and txtvContainerViewBottom to VISIBLE unconditionally. updateData sets the same two views to GONE when the model has no use for them. Whichever method runs last wins, so the result depends on call order and not on the model.

The second half of the problem is that updateData only works in one direction. When bottomButtonActionType is null it hides the bottom text, but there is no counterpart that shows the text when the action type is present. The check for an empty title and an empty icon has the same shape: it removes the title bar, zeroes the margins of llContainerView and zeroes the padding of rootContainer, and it has no else branch.

Take a themed container that first receives a model with title "", icon "" and a null bottomButtonActionType. Both sections become GONE, and margins and padding become 0. The same container then receives title "Accounts" and a non-null action type. Under the present lines neither condition is true, so nothing touches the visibility or the spacing. The title bar and the bottom text stay GONE, and the content still fills the card. With the new lines, hasTitleBar and hasBottomText both become true, both views become VISIBLE, and the saved margins and padding return.

The other order fails in the opposite way. If updateData receives that first, empty model and applyGlobalTheme runs afterwards, the present code sets both views to VISIBLE again. The card then has an empty title bar, on top of content whose margins have already been zeroed. With the new lines applyGlobalTheme only records that the theme has been applied and recomputes the visibility, so both views remain GONE.

The cause is that a single visibility value has to carry two facts: whether the theme has been applied, and whether the latest model wants the section. I want to store those facts separately and derive the visibility from them in one function. isContainerThemed holds the first fact, while hasTitleBar and hasBottomText hold the second. sectionVisibility then returns GONE for a section the model leaves out, VISIBLE for a wanted section once the theme is applied, and INVISIBLE for a wanted section before that.

The INVISIBLE case matters. The obvious smaller fix is to add else branches to updateData that set VISIBLE. That would show the sections as soon as data arrives, even when no theme has been applied yet, while the file's own header comment says that both start invisible and that applyGlobalTheme makes them visible. Else branches would also leave applyGlobalTheme free to undo what updateData had hidden, so they solve only half of the problem.

Another option is to keep the last WLContainerModel and run updateData again from applyGlobalTheme. That does far more work than the theme call needs, since it would look up resources and set every text again. It would also apply a model object that the caller may have changed in the meantime, if the model is mutable. Two booleans are enough, and they are cheap to recompute from.

hasTitleBar and hasBottomText start as true, because before the first updateData there is no model that leaves anything out. With that default, applyGlobalTheme on a container without data still makes both views visible, exactly as it does now. This is worth keeping, because some containers may well be used only as a themed card around their children.

The spacing needs more care than the visibility, because the values being overwritten come from the layout and exist nowhere else once they are zeroed. I considered hard-coding them or reading dimension resources, but either would duplicate what the layout says and could drift from it. Instead, updateContentSpacing copies the current margins and padding into two Rect objects immediately before it zeroes them, and writes them back when a title bar returns. If the layout gives a left margin of 16 pixels, for example, the sequence is 16, then 0, then 16 again, where today it stops at 0.

That saving must happen only on the transition. If a container receives two models in a row with neither title nor icon, a second save would store the zeros and lose the real values. The contentFillsCard flag guards against this, because the function returns early when the requested state is already in place. The same early return means that a container which always has a title never has its margins or padding written at all, which is also how the present lines behave.

Mutating the MarginLayoutParams object does not schedule a layout pass by itself. Today the pass comes as a side effect of the title bar turning GONE or of the padding changing. I would rather not rely on that in both directions, so updateContentSpacing ends with requestLayout on llContainerView. I do not assign layoutParams again, because that would resolve any start and end margins anew and could overwrite the zeros that are set today.

The null branch for bottomButtonType has a related leftover. It hides vContainerViewBottom but leaves the compound drawables of txtvContainerViewBottom alone. The LEFT and RIGHT branches are probably where the icon is placed on that text, so a model of type LEFT followed by one with a null type and a non-null action type would still show the first model's icon. Clearing all four drawables in the null branch fixes that. It should be checked that the layout itself declares no drawable on this text, because such a drawable would now disappear for models without a button type.

For callers the signatures stay as they are. MainWebActivity sets a whole WLContainerView to GONE, and that is unaffected, since only the inner views are touched here. What a caller does notice is that sections come back when the model asks for them, and that a theme call no longer brings back an omitted section. Code that calls applyGlobalTheme in order to force an empty title bar to appear would lose that effect, but I consider the effect a defect. The header comment describes it as current behaviour, so the comment has to change too.

Tests should pin down sequences and not single calls. One should send an empty model, then another empty model, then a full one, and compare the margins and padding with their values right after inflation. One should run updateData and applyGlobalTheme in both orders and expect the same visibilities. One should check that a full model gives INVISIBLE before the theme and VISIBLE after it. A last one should switch from LEFT to a null button type with an action type present, and expect no compound drawable on the bottom text.

@@ -1,14 +1,15 @@
 /*
  * Inflates a card layout with a title bar, a content area and a bottom text button, and puts any
  * later child views into that content area. The title bar and bottom text start invisible.
- * applyGlobalTheme makes both visible, and updateData fills in texts, icons and colors and hides
- * sections the model leaves empty. Because applyGlobalTheme sets both views back to VISIBLE,
- * calling it after updateData shows again what updateData hid. Clicks on the title bar and on the
- * bottom text go to the listener.
+ * applyGlobalTheme makes both visible unless the latest model leaves them out, and updateData fills
+ * in texts, icons and colors and hides sections the model leaves empty. The two methods may be
+ * called in any order and repeatedly: a section hidden for one model returns with the next model
+ * that needs it. Clicks on the title bar and on the bottom text go to the listener.
  */
 package com.zalmeto.epswidgetlibrary.view.container
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,24 @@
      */
     private var contentContainer: LinearLayout? = null
 
+    /**
+     * True once applyGlobalTheme has run; until then the title bar and bottom text are not drawn.
+     */
+    private var isContainerThemed = false
+
+    // What the latest model asks for. Both are true before the first updateData, so a container
+    // without data shows both sections once it is themed.
+    private var hasTitleBar = true
+    private var hasBottomText = true
+
+    /**
+     * True while the content margins and root padding are zeroed. The two Rects then hold the
+     * values to restore.
+     */
+    private var contentFillsCard = false
+    private val savedContentMargins = Rect()
+    private val savedRootPadding = Rect()
+
     override fun getWidgetRoot(): ViewGroup = this
 
     // The first child is the inflated layout itself; later children go into its content area.
@@ -84,8 +103,8 @@
     }
 
     override fun applyGlobalTheme() {
-        rlContainerViewTop.visibility = View.VISIBLE
-        txtvContainerViewBottom.visibility = View.VISIBLE
+        isContainerThemed = true
+        applySectionVisibility()
     }
 
     override fun updateData(dataModel: WLContainerModel) {
@@ -112,6 +131,8 @@
         when (dataModel.bottomButtonType) {
             null -> {
                 vContainerViewBottom.visibility = View.GONE
+                // The text can still be shown without a button type, so drop any earlier icon.
+                txtvContainerViewBottom.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             WLContainerButtonType.LEFT -> {
                 vContainerViewBottom.visibility = View.VISIBLE
@@ -125,19 +146,15 @@
             }
         }
 
-        // Without an action type the bottom text is hidden whatever the button type is; nothing in
-        // updateData sets it back to VISIBLE.
-        if (dataModel.bottomButtonActionType == null) {
-            txtvContainerViewBottom.visibility = View.GONE
-        }
+        // Without an action type the bottom text is hidden whatever the button type is.
+        hasBottomText = dataModel.bottomButtonActionType != null
 
         // With neither a title nor an icon, the title bar is removed and the margins and padding
         // are zeroed so the content fills the card.
-        if (dataModel.title.isEmpty() && dataModel.icon.isEmpty()) {
-            rlContainerViewTop.visibility = View.GONE
-            (llContainerView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-            rootContainer.setPadding(0, 0, 0, 0)
-        }
+        hasTitleBar = dataModel.title.isNotEmpty() || dataModel.icon.isNotEmpty()
+
+        applySectionVisibility()
+        updateContentSpacing(!hasTitleBar)
 
         dataModel.bottomButtonActionType?.let { actionType ->
             txtvContainerViewBottom.setOnClickListener {
@@ -152,6 +169,43 @@
         txtvContainerViewBottom.text = dataModel.bottomButton
     }
 
+    private fun applySectionVisibility() {
+        rlContainerViewTop.visibility = sectionVisibility(hasTitleBar)
+        txtvContainerViewBottom.visibility = sectionVisibility(hasBottomText)
+    }
+
+    // A section the model leaves out takes no space; one it needs keeps its space until themed.
+    private fun sectionVisibility(neededByModel: Boolean): Int = when {
+        !neededByModel -> View.GONE
+        isContainerThemed -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    private fun updateContentSpacing(fillCard: Boolean) {
+        // Saving again while already zeroed would overwrite the saved values with zeros.
+        if (fillCard == contentFillsCard) {
+            return
+        }
+        contentFillsCard = fillCard
+
+        val margins = llContainerView.layoutParams as ViewGroup.MarginLayoutParams
+        if (fillCard) {
+            savedContentMargins.set(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin)
+            savedRootPadding.set(rootContainer.paddingLeft, rootContainer.paddingTop,
+                    rootContainer.paddingRight, rootContainer.paddingBottom)
+            margins.setMargins(0, 0, 0, 0)
+            rootContainer.setPadding(0, 0, 0, 0)
+        } else {
+            margins.setMargins(savedContentMargins.left, savedContentMargins.top,
+                    savedContentMargins.right, savedContentMargins.bottom)
+            rootContainer.setPadding(savedRootPadding.left, savedRootPadding.top,
+                    savedRootPadding.right, savedRootPadding.bottom)
+        }
+        // Changing the margins in place does not schedule a layout pass.
+        llContainerView.requestLayout()
+    }
+
     /**
      * Callbacks for the two clickable regions; the bottom one passes the model's action type.
      */
